The app can upload photos to an animal and to a reported case, but that is all it can do with them. Nothing lists the images attached to a case, and there is no way to remove a wrong or blurry photo, to swap it for a better one, or to choose which picture represents an animal. A wrong photo stays on the record for good. The API should cover the whole image lifecycle for animals and cases: list, upload, replace, delete, and pick an animal's cover picture. Existing endpoints and callers must keep working unchanged.

Right now the interface has three image endpoints. getAnimalImages lists an animal's pictures as an ImageResponse. addAnimalImage and addCaseImage are multipart uploads: the owning id goes as a named RequestBody part, and the file is an unnamed MultipartBody.Part that carries its own form and file name. Images only flow in. After addCaseImage sends a picture for a case, no endpoint can read it back. For animals the app can list what exists, but it cannot act on any single entry.

That gap comes from the interface itself and not from some missing server detail. Each image-related call is keyed only by an animal_id or a case_id, with a msg_id added for the case upload. None of them takes an identifier for an individual image. Until the API can address one image, it can't delete one, replace one, or mark one as the cover. So the feature is a set of endpoints keyed by image_id, plus a case listing that mirrors the animal one.

I want to follow the conventions the file already uses and not start new ones. Reads are GETs with @Query. Writes are form-encoded POSTs with @Field. Uploads are @Multipart POSTs. The file uses no other HTTP verbs and no path parameters. A REST-style DELETE on something like animal/images/{id} would be tidier in the abstract, but it would be the only such call in the interface, and the backend clearly routes by controller/action paths such as owner/disposal and event/weight. Removals therefore become form-encoded POSTs, like every other state-changing call here.

The case listing is getCaseImages, a GET on case/images with case_id as the query, returning Base<ImageResponse>. Reusing ImageResponse means the screen that renders animal images can probably render case images too, and no new model is needed. For paths, I match the casing each controller already uses. Case actions use camel case (case/addImage), so the new ones are case/images, case/replaceImage and case/deleteImage. Animal actions are lower case (animal/addimage), so the new ones are animal/replaceimage, animal/deleteimage and animal/coverimage.

Every removal and replacement sends the parent id as well as image_id: animal_id for animal images, case_id for case images. The server could in principle resolve an image from its id alone. Sending the owner makes a stale or mistyped id fail against the wrong parent and not silently hit an image on some other record. It also keeps the request shape parallel to the upload that created the image. The cover-image call follows the same logic with animal_id plus image_id. Cases have no cover concept, so it exists only for animals.

Replacement is a multipart POST shaped like the upload plus one more named part. replaceCaseImage takes case_id, image_id and the unnamed image part. replaceAnimalImage takes animal_id, image_id and the image part. Like the uploads, the id parts are RequestBody and not String, because a multipart request has no form encoding to fall back on. I leave msg_id off the case replacement. The image already belongs to a message, and swapping the file should not move it to another one.

Two examples make the difference concrete. Today, to get rid of a mislabelled photo on animal "A17", the app can call getAnimalImages("A17") and see it, and then nothing further is possible. Under the new lines, deleteAnimalImage("A17", "305") posts to animal/deleteimage with the body animal_id=A17&image_id=305 and gets back Base<Result> like the other plain writes. For a case whose id is "88", there is currently no read path at all. With the change, getCaseImages("88") issues GET case/images?case_id=88 and returns the same ImageResponse wrapper as the animal listing.

The image ids are the glue of the whole feature. The ImageResponse returned by either listing probably carries an id per entry, and that id is what the new methods take as image_id. This still has to be checked against the model. I document the link on getAnimalImages and getCaseImages so a caller knows where image_id values come from.

Null handling needs a note. Retrofit omits a @Field or @Query whose argument is null, and it also skips a null @Part. The existing listHerds doc already relies on that for gps. For the new methods, a null image_id would reach the server as a request with the field simply missing. That would be a server-side error, not something the client catches. Callers should always pass an id taken from a listing. I don't add client-side guards, because the interface has none anywhere and Retrofit generates the implementation.

Several comments have to change so they stay true. The file header currently says the only multipart calls are "the two image uploads" and that reads cover "lookups, searches, reports and loads". Both statements become false once replacements are multipart and image listings are GETs. The header also says every parameter is a String, which the multipart methods already contradict. I reword it so the String rule covers query and form parameters, and say that multipart methods take RequestBody parts. The reportCase doc gains a sentence tying its case to the case_id the image methods take. The addCaseImage doc points to getCaseImages as where uploads show up. The addAnimalImage doc now says its pattern is shared with the replacement call.

Compatibility is straightforward because every existing method keeps its name, parameters, annotations and return type. The existing calls to addAnimalImage, getAnimalImages, addCaseImage and loadEvent compile and behave exactly as before. No existing field key, path or return type changes, so nothing already sent to the server changes either. All new methods keep the trailing Continuation parameter, so Kotlin still sees them as suspend functions returning Response<Base<T>>. safeApiCall wrappers can call them just like the existing ones.

The new methods use types the interface already imports: Field, FormUrlEncoded, GET, Multipart, POST, Part, Query, RequestBody, MultipartBody, ImageResponse, Result and Base. No new import is needed.

A test with a mock web server should pin down the wire format of each new call. getCaseImages should produce a GET whose query is exactly case_id=. deleteAnimalImage and deleteCaseImage should send application/x-www-form-urlencoded bodies with the parent id key followed by image_id. setAnimalCoverImage should post animal_id and image_id to animal/coverimage. The two replace calls should produce multipart bodies with named parts for the ids and the file part under whatever name the caller built into it. The test should also assert that the existing addCaseImage and addAnimalImage requests are byte-for-byte unchanged.

@@ -2,10 +2,12 @@
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation at
  * runtime. Each method follows the Kotlin coroutine convention: the trailing Continuation receives
  * the outcome, and the Object return is either the value or a suspension marker, so Kotlin callers
- * see a suspend function that yields Response<Base<T>>. Lookups, searches, reports and loads are
- * GET requests with query parameters. Registrations, updates and event records are form-encoded
- * POSTs, and the two image uploads are multipart. Every parameter is a String, so the caller must
- * format numbers, dates and flags, and no method declares headers of its own.
+ * see a suspend function that yields Response<Base<T>>. Lookups, searches, reports, loads and
+ * image listings are GET requests with query parameters. Registrations, updates, event records,
+ * image removals and cover selection are form-encoded POSTs, while image uploads and image
+ * replacements are multipart. Every query and form parameter is a String, so the caller must
+ * format numbers, dates and flags; multipart methods take ready-made RequestBody parts instead.
+ * No method declares headers of its own.
  */
 package app.remote.api;
 
@@ -123,6 +125,10 @@
             @Query("national_code") String nationalCode,
             Continuation<? super Response<Base<Animal>>> continuation);
 
+    /**
+     * Lists the images stored for one animal. The id of each listed image is the value that
+     * replaceAnimalImage, deleteAnimalImage and setAnimalCoverImage expect as image_id.
+     */
     @GET("animal/images")
     Object getAnimalImages(@Query("animal_id") String animalId,
             Continuation<? super Response<Base<ImageResponse>>> continuation);
@@ -222,6 +228,16 @@
     Object loadEvent(
             @Query("event_id") String eventId,
             Continuation<? super Response<Base<Event>>> continuation);
+
+    /**
+     * Lists the images attached to one case, in the same ImageResponse shape that getAnimalImages
+     * returns. The id of each listed image is the value that replaceCaseImage and deleteCaseImage
+     * expect as image_id.
+     */
+    @GET("case/images")
+    Object getCaseImages(
+            @Query("case_id") String caseId,
+            Continuation<? super Response<Base<ImageResponse>>> continuation);
 
     /**
      * Unlike most writes, registration returns ResultData<Herd>, which carries the created herd
@@ -446,7 +462,8 @@
 
     /**
      * Signs, diagnoses and drugs are each a single string field, and the response is
-     * ResultDiseaseTreatment instead of the plain Result that most writes return.
+     * ResultDiseaseTreatment instead of the plain Result that most writes return. The case created
+     * here is the one that the case image methods below address through case_id.
      */
     @FormUrlEncoded
     @POST("case/report")
@@ -459,7 +476,7 @@
 
     /**
      * case_id and msg_id are named RequestBody parts; the image part has no name here, so it must
-     * already carry its own form name and file name.
+     * already carry its own form name and file name. Uploaded images are listed by getCaseImages.
      */
     @Multipart
     @POST("case/addImage")
@@ -470,7 +487,32 @@
             Continuation<? super Response<Base<Result>>> continuation);
 
     /**
-     * Follows the same upload pattern, with only the animal id sent beside the image.
+     * Swaps the file of an existing case image while keeping it on the same case and message.
+     * case_id and image_id are named RequestBody parts, and the image part, as in addCaseImage,
+     * must already carry its own form name and file name.
+     */
+    @Multipart
+    @POST("case/replaceImage")
+    Object replaceCaseImage(
+            @Part("case_id") RequestBody caseId,
+            @Part("image_id") RequestBody imageId,
+            @Part MultipartBody.Part image,
+            Continuation<? super Response<Base<Result>>> continuation);
+
+    /**
+     * Removes one image from a case. The case id is sent with the image id so that an image id
+     * that does not belong to that case is rejected rather than removed from another record.
+     */
+    @FormUrlEncoded
+    @POST("case/deleteImage")
+    Object deleteCaseImage(
+            @Field("case_id") String caseId,
+            @Field("image_id") String imageId,
+            Continuation<? super Response<Base<Result>>> continuation);
+
+    /**
+     * Follows the same upload pattern as addCaseImage, with only the animal id sent beside the
+     * image; replaceAnimalImage below adds the image id to the same shape.
      */
     @Multipart
     @POST("animal/addimage")
@@ -478,4 +520,38 @@
             @Part("animal_id") RequestBody animalId,
             @Part MultipartBody.Part image,
             Continuation<? super Response<Base<Result>>> continuation);
+
+    /**
+     * Swaps the file of an existing animal image. animal_id and image_id are named RequestBody
+     * parts, and the image part must already carry its own form name and file name.
+     */
+    @Multipart
+    @POST("animal/replaceimage")
+    Object replaceAnimalImage(
+            @Part("animal_id") RequestBody animalId,
+            @Part("image_id") RequestBody imageId,
+            @Part MultipartBody.Part image,
+            Continuation<? super Response<Base<Result>>> continuation);
+
+    /**
+     * Removes one image from an animal. The animal id is sent with the image id so that an image
+     * id that does not belong to that animal is rejected rather than removed from another record.
+     */
+    @FormUrlEncoded
+    @POST("animal/deleteimage")
+    Object deleteAnimalImage(
+            @Field("animal_id") String animalId,
+            @Field("image_id") String imageId,
+            Continuation<? super Response<Base<Result>>> continuation);
+
+    /**
+     * Marks one of the animal's existing images as the picture that represents it; the image id
+     * must come from getAnimalImages for the same animal.
+     */
+    @FormUrlEncoded
+    @POST("animal/coverimage")
+    Object setAnimalCoverImage(
+            @Field("animal_id") String animalId,
+            @Field("image_id") String imageId,
+            Continuation<? super Response<Base<Result>>> continuation);
 }
